CategoriesContent can only say whether two contents are equal as a whole. When a category is loaded again with other filters, the screen cannot learn which of the seven parts really differ, so it must redraw everything or compare the fields by hand.

Let a caller ask a content which of its parts differ from an earlier one. Parts that are null on both sides count as unchanged, and with no earlier content every part counts as changed. The answer must always agree with equality, whose results stay as they are. Existing construction and field access must keep working.

The need starts in equals. Once the type check has passed, the method is a single return that joins seven Intrinsics.areEqual calls with &&, casting obj again for each one. It works out exactly the information a screen would want, part by part, and then folds it into one boolean. The first difference ends the chain, and the caller never learns which field it was.

That matters because this content gets loaded more than once for the same screen. The interactor's loadCategoryFiltersData returns a CategoriesContent for a category and a set of filters and sorts, and the filters worker reads categories and goodsCount from a result. Changing a filter most likely affects those two fields and often leaves the story, the informers or the bottom sheet alone. With only equality to go on, a consumer either treats everything as new or writes its own list of field comparisons, which then has to be kept in step with this class.

So I want the class to name its own parts and report which of them differ. I add a nested enum, Section, with one constant per field in field order, and a method, changedSections, that takes the earlier content and returns a Set of Section. An enum suits this better than field names as strings: a caller can switch over it and a misspelling does not compile. EnumSet comes from the standard library, is cheap for seven constants and iterates in declaration order, so the result has a stable order without extra work.

The main design question is how to stop this and equals drifting apart. Writing seven if statements in the new method beside the existing seven-part && would leave two lists of the same fields, and a later field could easily reach only one of them. Instead I add a private contentOf that maps a Section to its field, and both methods walk Section.values() and compare through it. The field list for comparison then lives in one switch. Its default branch throws, so a constant added without a mapping fails at the first comparison that reaches it instead of being silently ignored.

I considered making equals simply ask whether changedSections is empty. That is shorter, but it would compare all seven parts even when the categories already differ, and build a set just to discard it. The loop in equals returns false at the first mismatch, and because the constants follow the order of the old chain, it stops at the same part as before. The price is the small array that values() creates per call, which I accept next to comparing lists.

Take an earlier content with categories [A, B], goodsCount 12 and everything else null, and a later one with categories [A], goodsCount 7 and everything else null. Today equals gives false and that is all anyone learns. With the new lines equals still gives false, stopping at CATEGORIES, while changedSections on the later content gives CATEGORIES and GOODS_COUNT. The five null pairs match, because areEqual treats null against null as equal. If instead only goodsCount goes from null to 0, the result is GOODS_COUNT alone: an unknown count and a count of zero are different contents, just as equality already sees them.

A null earlier content needs a decision. On first load nothing has been drawn, so returning every section lets the caller use the same path for the first and later loads. That includes parts that are null now, which is right, since the screen still has to settle whether those blocks are hidden. Returning only the non-null parts would push that question back to the caller. The returned set is created anew on each call, so nobody can disturb the content by changing it.

The precision of the answer depends on how each part compares itself. CategoriesCarouselsMapping and CommunicationBlock are compared as objects, and if either lacks a value-based equals, a reload would report it as changed even when its data is the same. That still has to be checked in those classes. It is no new inaccuracy, though, since equals already compares them in the same way, and the two answers should agree even there.

Tests should pin down the agreement first: for each field in turn, build two contents that differ only there, and expect equals to be false and the set to hold exactly that section. Beyond that, two separately built equal contents should give an empty set, a null earlier content should give all seven sections, and the null-to-zero goods count should give its one section. The constructor and the public fields keep their names and types, so the repositories that build this object and the code that reads it are unaffected.

@@ -1,15 +1,27 @@
 /*
  * Immutable holder for a category screen's content: the category list, plus an optional goods
  * count, story, informers, carousel mapping, advertisement bottom sheet and communication block.
- * Equality compares all seven fields with Intrinsics.areEqual, so nulls on both sides match.
+ * Equality compares all seven fields with Intrinsics.areEqual, so nulls on both sides match;
+ * changedSections uses the same comparison to name the parts that differ between two contents.
  * hashCode and toString cover the same fields in declaration order.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoriesContent {
+    /**
+     * The parts of the content, one per field and in field order. equals and changedSections both
+     * walk these constants, so a new field needs a constant here and a case in contentOf.
+     */
+    public enum Section {
+        CATEGORIES, GOODS_COUNT, STORY, INFORMERS, CAROUSELS_MAPPING, ADVERTISEMENT_BOTTOM_SHEET,
+        COMMUNICATION_BLOCK
+    }
+
     /**
      * categories is the only field that hashCode dereferences without a null check, so it must be
      * non-null; every other field may be null.
@@ -41,7 +53,13 @@
         if (!(obj instanceof CategoriesContent)) {
             return false;
         }
-        return Intrinsics.areEqual(this.categories, ((CategoriesContent) obj).categories) && Intrinsics.areEqual(this.goodsCount, ((CategoriesContent) obj).goodsCount) && Intrinsics.areEqual(this.story, ((CategoriesContent) obj).story) && Intrinsics.areEqual(this.informers, ((CategoriesContent) obj).informers) && Intrinsics.areEqual(this.carouselsMapping, ((CategoriesContent) obj).carouselsMapping) && Intrinsics.areEqual(this.advertisementBottomSheet, ((CategoriesContent) obj).advertisementBottomSheet) && Intrinsics.areEqual(this.communicationBlock, ((CategoriesContent) obj).communicationBlock);
+        CategoriesContent other = (CategoriesContent) obj;
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.contentOf(section), other.contentOf(section))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +91,44 @@
         return hashCode + (communicationBlock == null ? 0 : communicationBlock.value.hashCode());
     }
 
+    /**
+     * Returns the sections that differ from previous, or an empty set when the contents are equal.
+     * A null previous means nothing has been shown yet, so every section counts as changed.
+     */
+    public final Set<Section> changedSections(CategoriesContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.contentOf(section), previous.contentOf(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private java.lang.Object contentOf(Section section) {
+        switch (section) {
+            case CATEGORIES:
+                return this.categories;
+            case GOODS_COUNT:
+                return this.goodsCount;
+            case STORY:
+                return this.story;
+            case INFORMERS:
+                return this.informers;
+            case CAROUSELS_MAPPING:
+                return this.carouselsMapping;
+            case ADVERTISEMENT_BOTTOM_SHEET:
+                return this.advertisementBottomSheet;
+            case COMMUNICATION_BLOCK:
+                return this.communicationBlock;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final java.lang.String toString() {
         // Each field is printed by name, so a null field shows as null.
